The recommendation list reads every cursor column by a hard-coded number (14, 16, 1, 17, 26, 15, 11, 21 and 27). The inserts that fill the table spell each column name out as a separate string literal. Nothing ties those numbers to those names. If the query's column order ever changes, cards quietly show the wrong product, price, image or sold-out state. Binding should find each column by the name the inserts use, so column order no longer matters. A column missing from the query should fail clearly instead of binding wrong data. Stored column names must stay exactly as they are.

Today the fragment handles the table's columns in two unrelated ways. In deliverResult, every response item becomes one ContentProviderOperation insert, and its 27 column names are written inline as string literals: "activitiesid", "productid", "stock" and the rest. In bindView, the adapter ignores names and calls cursor.getString with bare integers. The comment above those reads admits the coupling: the positions "must follow the order of ProductsRecommendationQuery.PROJECTION". Nothing in the code enforces that.

The numbers line up with a projection that has _id at position 0, followed by the columns in the same order as the inserts. Then activitiesid is 1, marketprice is 11, productid is 14, productname is 15, productprice is 16, productstatus is 17, recommendaccount is 21, indexmobileurl_tumb is 26 and stock is 27. That is probably how the projection is built today, which is why the list works. It works only because two pieces of code in different places happen to agree.

This is the weakness to fix. Suppose someone later adds a column to the projection ahead of productid, or reorders it. Nothing fails. Take a row with productid "P1", productname "Shoes", productprice "99" and stock "5", and push every column from productid onward one place to the right. Then getString(14) returns the value of the added column instead of "P1", so the detail screen opens with the wrong id. getString(16) returns "Shoes", and that string is formatted as the price. getString(15) puts "P1" in the title. getString(27) returns the image path, which stringParseInt probably turns into 0, so every card shows the sold-out badge. The user sees a plausible-looking but wrong list, and the add-to-basket dialog is handed a wrong product id and price.

I want the adapter to find each column by name, using exactly the spellings the inserts write. The first step is to give those spellings one home. I introduce a private static final String for each of the 27 column names, with values copied character for character from the current literals. deliverResult then builds its inserts from those constants. The stored column names do not change at all, so the provider and any existing database rows are unaffected. Only the place where the names are written changes.

For reading, I resolve the positions once per cursor instead of once per row. The support CursorAdapter routes both changeCursor and swapCursor through swapCursor, so overriding swapCursor in RecommendProductsAdapter catches every cursor the loader hands over, however the base list fragment installs it. There I call getColumnIndexOrThrow for the nine columns the card actually uses. Those are activities id, product id, product name, product price, product status, market price, recommend account, the mobile image thumbnail and stock. The results go into fields on the adapter, and then super.swapCursor runs.

The order inside swapCursor matters. The base class notifies the list from inside super.swapCursor. If the list bound rows before the new positions were stored, the old positions would be applied to the new cursor. Resolving first rules that out. For a null cursor I skip the lookup and just pass it through. The old positions stay in the fields, but no row is bound while there is no cursor, and the next real cursor overwrites them.

I considered two simpler options that the existing code points toward. One is to keep the integers but give them names such as COLUMN_PRODUCT_ID_INDEX = 14. That is easier to read, but the fragile ordering rule would still sit silently behind a nicer label. The other is to call getColumnIndexOrThrow inside bindView on every call. That is correct, but it repeats nine string lookups for every row each time the list scrolls, and the answer only changes when the cursor changes. Caching per cursor gives the correctness of the name lookup without paying for it per row.

The natural long-term home for these names is probably the contract or query class in the provider package. This task stays within the fragment, and I do not want to guess at or redefine those classes. Keeping the constants private here still gives one spelling, shared by writer and reader. Moving them later would be a mechanical step.

Failure behaviour changes on purpose. If a column the card needs is missing from the projection, getColumnIndexOrThrow throws IllegalArgumentException when the cursor is swapped in. That is a clear error naming the missing column. Today the same situation gives either an out-of-range cursor error deep inside bindView, or, more likely, quietly wrong content. With the current projection, which clearly contains all of these columns because the current indices find them, nothing is thrown. The visible list is the same as before.

Column names coming back from a SQLite cursor are probably the bare column names even when the query qualifies them with a table name. Android's cursor lookup also strips a qualifier from the requested name, so the bare names in the constants should match either way. That is one thing to check against the actual projection before relying on it.

Inside bindView there is also some duplication that this change clears up. The price text re-read getString(16) and the title re-read getString(15), even though productPrice and productName were already in locals a few lines above. Those two calls now use the locals, so each row reads each value once. The market price, the recommend-account text and the stock value read through their resolved positions. The comment on the sold-out badge spoke of "column 27", so it now speaks of the stock column. The comments above the inserts and above the reads described positional coupling, so both are rewritten to describe lookup by shared name. The adapter's class comment gains a sentence saying where the positions come from.

Nothing else in the row logic moves. The "down" status check, the isUp flag, the Picasso request built from the mobile thumbnail path, the click listener that starts the detail screen, and the add-to-basket dialog with its isAdding guard all take the same values from the same columns as before. Only the way those values are located differs. The order of operations in the batch also stays the same: the delete on refresh still comes first, and the inserts still follow in response order.

A test should pin down three things. First, bind the adapter to a MatrixCursor whose columns appear in a shuffled order. For the example row it should still show "Shoes" as the title, a price formatted from "99", and no sold-out badge because stock is "5". With stock "0" it should show the badge. Second, swapping in a cursor that lacks the stock column should throw IllegalArgumentException from swapCursor. Third, a test should check that the inserts deliverResult builds use exactly the column names they used before, so existing tables and the provider's columns are not disturbed.

Taken together, the fragment stops relying on an unstated ordering agreement with the query class. Writer and reader share one set of names, and a mismatch shows up as an immediate, specific error instead of a list that looks right but is not.

@@ -68,6 +68,38 @@
     private static final String CURRENT_PARAMS = "recommend";
 
     /**
+     * Column names of the recommendation table. The inserts in deliverResult write them and the
+     * adapter looks up its read positions by them, so both sides share one spelling.
+     */
+    private static final String COLUMN_ACTIVITIES_ID = "activitiesid";
+    private static final String COLUMN_ACTIVITIES_PRICE = "activitiesprice";
+    private static final String COLUMN_ACTIVITIES_PRODUCT_NAME = "activitiesproductname";
+    private static final String COLUMN_ACTIVITIES_TYPE = "activitiestype";
+    private static final String COLUMN_CITY_ID = "cityid";
+    private static final String COLUMN_CITY_NAME = "cityname";
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_LIMIT_CLAUSE = "limitclause";
+    private static final String COLUMN_LOOK_NUMBER = "looknumber";
+    private static final String COLUMN_MARKET_PRICE = "marketprice";
+    private static final String COLUMN_MONTHLY_SALES = "monthlysales";
+    private static final String COLUMN_ORDER_BY_CLAUSE = "orderbyclause";
+    private static final String COLUMN_PRODUCT_ID = "productid";
+    private static final String COLUMN_PRODUCT_NAME = "productname";
+    private static final String COLUMN_PRODUCT_PRICE = "productprice";
+    private static final String COLUMN_PRODUCT_STATUS = "productstatus";
+    private static final String COLUMN_PRODUCT_SUBTITLE = "productsubtitle";
+    private static final String COLUMN_PRODUCT_TYPE_CODE = "producttypecode";
+    private static final String COLUMN_PRODUCT_TYPE_NAME = "producttypename";
+    private static final String COLUMN_RECOMMEND_ACCOUNT = "recommendaccount";
+    private static final String COLUMN_ROW_ADD_TIME = "rowaddtime";
+    private static final String COLUMN_ROW_UPDATE_TIME = "rowupdatetime";
+    private static final String COLUMN_TRADE_PRICE = "tradeprice";
+    private static final String COLUMN_INDEX_TOUCH_URL_TUMB = "indextouchurl_tumb";
+    private static final String COLUMN_INDEX_MOBILE_URL_TUMB = "indexmobileurl_tumb";
+    private static final String COLUMN_STOCK = "stock";
+
+    /**
      * Image size in pixels for each card, computed in onViewCreated and used both for the image
      * view's layout size and for the Picasso resize.
      */
@@ -177,39 +209,40 @@
             // because the delete still runs.
             mListView.setVisibility(result.getData().size() == 0 ? View.GONE : View.VISIBLE);
 
-            // Each item becomes one insert whose column names are written out here. They must
-            // match the table columns that the loader's projection reads by position in bindView.
+            // Each item becomes one insert keyed by the shared column names. The adapter resolves
+            // its read positions from the same names in swapCursor, so the projection's column
+            // order does not have to match anything here.
             for (CoralProductsRecommendation item : result.getData()) {
                 final ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newInsert(CoralContract.ProductsRecommendation.CONTENT_URI);
 
-                builder.withValue("activitiesid", item.activitiesId);
-                builder.withValue("activitiesprice", item.activitiesPrice);
-                builder.withValue("activitiesproductname", item.activitiesProductName);
-                builder.withValue("activitiestype", item.activitiesType);
-                builder.withValue("cityid", item.cityId);
-                builder.withValue("cityname", item.cityName);
-                builder.withValue("keyword", item.keyword);
-                builder.withValue("label", item.label);
-                builder.withValue("limitclause", item.limitClause);
-                builder.withValue("looknumber", item.lookNumber);
-                builder.withValue("marketprice", item.marketPrice);
-                builder.withValue("monthlysales", item.monthlySales);
-                builder.withValue("orderbyclause", item.orderByClause);
-                builder.withValue("productid", item.productId);
-                builder.withValue("productname", item.productName);
-                builder.withValue("productprice", item.productPrice);
-                builder.withValue("productstatus", item.productStatus);
-                builder.withValue("productsubtitle", item.productSubtitle);
-                builder.withValue("producttypecode", item.productTypeCode);
-                builder.withValue("producttypename", item.productTypeName);
-                builder.withValue("recommendaccount", item.recommendAccount);
-                builder.withValue("rowaddtime", item.rowAddTime);
-                builder.withValue("rowupdatetime", item.rowUpdateTime);
-                builder.withValue("tradeprice", item.tradePrice);
-                builder.withValue("indextouchurl_tumb", item.indextouchUrl_tumb);
-                builder.withValue("indexmobileurl_tumb", item.indexmobileUrl_tumb);
-                builder.withValue("stock", item.stock);
+                builder.withValue(COLUMN_ACTIVITIES_ID, item.activitiesId);
+                builder.withValue(COLUMN_ACTIVITIES_PRICE, item.activitiesPrice);
+                builder.withValue(COLUMN_ACTIVITIES_PRODUCT_NAME, item.activitiesProductName);
+                builder.withValue(COLUMN_ACTIVITIES_TYPE, item.activitiesType);
+                builder.withValue(COLUMN_CITY_ID, item.cityId);
+                builder.withValue(COLUMN_CITY_NAME, item.cityName);
+                builder.withValue(COLUMN_KEYWORD, item.keyword);
+                builder.withValue(COLUMN_LABEL, item.label);
+                builder.withValue(COLUMN_LIMIT_CLAUSE, item.limitClause);
+                builder.withValue(COLUMN_LOOK_NUMBER, item.lookNumber);
+                builder.withValue(COLUMN_MARKET_PRICE, item.marketPrice);
+                builder.withValue(COLUMN_MONTHLY_SALES, item.monthlySales);
+                builder.withValue(COLUMN_ORDER_BY_CLAUSE, item.orderByClause);
+                builder.withValue(COLUMN_PRODUCT_ID, item.productId);
+                builder.withValue(COLUMN_PRODUCT_NAME, item.productName);
+                builder.withValue(COLUMN_PRODUCT_PRICE, item.productPrice);
+                builder.withValue(COLUMN_PRODUCT_STATUS, item.productStatus);
+                builder.withValue(COLUMN_PRODUCT_SUBTITLE, item.productSubtitle);
+                builder.withValue(COLUMN_PRODUCT_TYPE_CODE, item.productTypeCode);
+                builder.withValue(COLUMN_PRODUCT_TYPE_NAME, item.productTypeName);
+                builder.withValue(COLUMN_RECOMMEND_ACCOUNT, item.recommendAccount);
+                builder.withValue(COLUMN_ROW_ADD_TIME, item.rowAddTime);
+                builder.withValue(COLUMN_ROW_UPDATE_TIME, item.rowUpdateTime);
+                builder.withValue(COLUMN_TRADE_PRICE, item.tradePrice);
+                builder.withValue(COLUMN_INDEX_TOUCH_URL_TUMB, item.indextouchUrl_tumb);
+                builder.withValue(COLUMN_INDEX_MOBILE_URL_TUMB, item.indexmobileUrl_tumb);
+                builder.withValue(COLUMN_STOCK, item.stock);
 
                 batchOperation.add(builder.build());
             }
@@ -231,12 +264,41 @@
 
     /**
      * Binds cursor rows from the recommendation table to card views. It is built with a null
-     * cursor, and the loader supplies the cursor later.
+     * cursor, and the loader supplies the cursor later. The positions of the columns a card uses
+     * are looked up by name whenever a new cursor arrives.
      */
     private class RecommendProductsAdapter extends CursorAdapter {
+
+        private int mActivitiesIdIndex = -1;
+        private int mProductIdIndex = -1;
+        private int mProductNameIndex = -1;
+        private int mProductPriceIndex = -1;
+        private int mProductStatusIndex = -1;
+        private int mMarketPriceIndex = -1;
+        private int mRecommendAccountIndex = -1;
+        private int mImageUrlIndex = -1;
+        private int mStockIndex = -1;
 
         public RecommendProductsAdapter(Context context) {
             super(context, null);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Positions are looked up before the base class notifies the list, so no row is bound
+            // with positions that belong to the previous cursor. A missing column throws here.
+            if (newCursor != null) {
+                mActivitiesIdIndex = newCursor.getColumnIndexOrThrow(COLUMN_ACTIVITIES_ID);
+                mProductIdIndex = newCursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID);
+                mProductNameIndex = newCursor.getColumnIndexOrThrow(COLUMN_PRODUCT_NAME);
+                mProductPriceIndex = newCursor.getColumnIndexOrThrow(COLUMN_PRODUCT_PRICE);
+                mProductStatusIndex = newCursor.getColumnIndexOrThrow(COLUMN_PRODUCT_STATUS);
+                mMarketPriceIndex = newCursor.getColumnIndexOrThrow(COLUMN_MARKET_PRICE);
+                mRecommendAccountIndex = newCursor.getColumnIndexOrThrow(COLUMN_RECOMMEND_ACCOUNT);
+                mImageUrlIndex = newCursor.getColumnIndexOrThrow(COLUMN_INDEX_MOBILE_URL_TUMB);
+                mStockIndex = newCursor.getColumnIndexOrThrow(COLUMN_STOCK);
+            }
+            return super.swapCursor(newCursor);
         }
 
         @Override
@@ -256,16 +318,16 @@
             }
 
             if (getActivity() != null) {
-                // Columns are read by fixed index, so these positions must follow the order of
-                // ProductsRecommendationQuery.PROJECTION.
-                final String productId = cursor.getString(14);
-                final String productPrice = cursor.getString(16);
-                final String activitiesId = cursor.getString(1);
-                final String productStatus = cursor.getString(17);
-                final String imageUrl = cursor.getString(26);
+                // Columns are read at the positions swapCursor looked up by name, so the order of
+                // ProductsRecommendationQuery.PROJECTION does not matter as long as it holds them.
+                final String productId = cursor.getString(mProductIdIndex);
+                final String productPrice = cursor.getString(mProductPriceIndex);
+                final String activitiesId = cursor.getString(mActivitiesIdIndex);
+                final String productStatus = cursor.getString(mProductStatusIndex);
+                final String imageUrl = cursor.getString(mImageUrlIndex);
                 // Any status other than "down", including null, counts as available.
                 final boolean isUp = !"down".equals(productStatus);
-                final String productName = cursor.getString(15);
+                final String productName = cursor.getString(mProductNameIndex);
 
                 // The whole card opens the product detail screen with this row's product and
                 // activity ids. onItemClick does nothing, so this listener handles the tap.
@@ -291,23 +353,23 @@
                 // The resource must contain that key.
                 holder.mRCProductsProductPriceView.setText(Phrase
                                 .from(getActivity(), R.string.price_flag_1)
-                                .put(replaceStr, StringUtils.formatNumberStr(cursor.getString(16)))
+                                .put(replaceStr, StringUtils.formatNumberStr(productPrice))
                                 .format()
                 );
-                holder.mRCProductsProductTitleView.setText(cursor.getString(15));
+                holder.mRCProductsProductTitleView.setText(productName);
 
                 // The market price is shown struck through as the old price.
                 setDeleteLineText(holder.mRCProductsProductDeletePriceView,
                         Phrase
                                 .from(getActivity(), R.string.reasonable_price_market_price)
-                                .put(replaceStr, StringUtils.formatNumberStr(cursor.getString(11)))
+                                .put(replaceStr, StringUtils.formatNumberStr(cursor.getString(mMarketPriceIndex)))
                                 .format()
                 );
 
-                holder.mRCProductsRecommendContentView.setText(cursor.getString(21));
-
-                // The sold-out badge shows when column 27 parses to 0.
-                holder.soldOutView.setVisibility(StringUtils.stringParseInt(cursor.getString(27)) == 0 ? View.VISIBLE : View.GONE);
+                holder.mRCProductsRecommendContentView.setText(cursor.getString(mRecommendAccountIndex));
+
+                // The sold-out badge shows when the stock column parses to 0.
+                holder.soldOutView.setVisibility(StringUtils.stringParseInt(cursor.getString(mStockIndex)) == 0 ? View.VISIBLE : View.GONE);
 
                 // The image URL column holds a path joined to a fixed host. Tagging the request
                 // with the activity groups it under that activity in Picasso.
